Each store row prints its sales total digit for digit, so a shop with 1234567 sales gets a seven-digit number after the label. Long totals like that are hard to compare at a glance and take up space in a compact row. A screen should be able to ask for large totals in a short form, such as 12.3k or 1.2M, while totals below 10000 stay exact. The short form must never overstate a shop's sales. Screens that do not ask for it must keep showing what they show today.

In setData, the sales line is the string resource app_text_store_sales followed directly by data.total_sale_num. Whatever value the entry carries goes into tv_sales.text unchanged, and a screen using StoreAdapter has no way to influence it. That is fine for a shop with 87 sales. For one with 1234567 sales, the user has to count digits to tell it from a shop with 234567. The need is therefore about presentation, and the adapter is the right place for it because it already builds the displayed text.

I make this an opt-in property, shortenSales, which is false by default. Shortening every list unconditionally would be simpler, but it would change what existing screens display, and some of them may want the exact total. A constructor parameter would also work, but the class has a no-argument constructor today, and a property leaves that constructor alone for both Kotlin and Java callers. The property is read while a row is being bound, so rows that are already bound keep their text until they are bound again. I say so in its KDoc instead of triggering a refresh from the setter, since a screen will normally set the option once, before it supplies data.

The formatting goes into a private function, salesText, which takes the count as a string. The type of total_sale_num is declared in Store, which I would have to check, and the present concatenation works for a number as well as for text. Passing it through a string template keeps that tolerance, and a null value still comes out as "null", exactly as concatenation gives now. With the option off, salesText returns its argument at once, so the displayed text is identical to the current one. With the option on, toLongOrNull decides whether the text is a whole number. Anything else, for example "12000.0" or text that already contains a unit, is returned untouched, because guessing at its meaning could show a wrong total.

The short form starts at 10000. Below that, a total has at most four digits, so shortening saves little and loses precision. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. I keep the suffixes in code because they are short and widely understood. Localised units would need new string resources, which is more than this option calls for.

The short form must not overstate sales, so I cut instead of rounding. Integer division by a tenth of the unit gives the number of tenths, and its quotient and remainder by 10 give the digits on either side of the decimal point. This also avoids a boundary problem: rounding 999999 to one decimal would give 1000k, whereas cutting gives 999.9k. It avoids floating-point formatting as well, so the decimal separator does not depend on the device locale. When the tenths digit is zero I leave it out, so 10000 reads 10k and not 10.0k.

For a total of 12345, the present line shows the label followed by 12345. With shortenSales on, 12345 / 100 is 123 tenths, so the row shows the label followed by 12.3k. For 1234567, the present line shows all seven digits; with the option on, 1234567 / 100000 is 12 tenths, which gives 1.2M. With the option off, both rows read as they do now.

The comment above the sales line says that total_sale_num itself is joined to the label, which is no longer accurate once the value may be shortened, so I reword it. The label and the count are still joined without a separator. A test should pin down 9999, 10000, 999999 and 1000000 with the option on, giving 9999, 10k, 999.9k and 1M. It should also cover a value that is not a whole number, and a large total with the option off, both of which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows showing a picture, name, score, sales count and a star strip, and
  * forwards taps and long presses to onItemClickListener2 by position. The base adapter creates the
- * ViewHolder through getHolder and fills it through setData for each visible row.
+ * ViewHolder through getHolder and fills it through setData for each visible row. Screens can set
+ * shortenSales to show large sales counts in a short form.
  */
 package com.brasato.jinhuiaimall.adapter.old
 
@@ -19,12 +20,35 @@
 
 class StoreAdapter : BaseMoreDataAdapter<Store>() {
 
+    /**
+     * When true, sales counts of 10000 and above are shown in a short form, such as 12.3k or 1.2M.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var shortenSales = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.layout_store_item
     }
 
     override fun getHolder(itemView: View): BaseHolder<*> {
         return ViewHolder(itemView)
+    }
+
+    private fun salesText(count: String): String {
+        if (!shortenSales) {
+            return count
+        }
+        // Anything that is not a whole number is shown as it came.
+        val sales = count.toLongOrNull()
+        if (sales == null || sales < SHORTEN_FROM) {
+            return count
+        }
+        val (unit, suffix) = if (sales < MILLION) THOUSAND to "k" else MILLION to "M"
+        // Integer division cuts instead of rounding, so the short form never overstates the sales.
+        val tenths = sales / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private inner class ViewHolder(view: View) : BaseHolder<Store>(view) {
@@ -52,10 +76,16 @@
             GlideUtils.getInstance().loadImage(iv_img, data.image_text, R.mipmap.ic_default, AppCache.normal, iv_img.context)
             tv_name.text = data.shop_name_text
             tv_star.text = data.score
-            // The resource label and total_sale_num are joined with no separator, so any spacing
+            // The resource label and the sales count are joined with no separator, so any spacing
             // must come from the string resource.
-            tv_sales.text = context.getString(R.string.app_text_store_sales) + data.total_sale_num
+            tv_sales.text = context.getString(R.string.app_text_store_sales) + salesText("${data.total_sale_num}")
             StarShow.setStar(lly_star, 1, 1, 14.5f, 14.5f)
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val SHORTEN_FROM = 10_000L
+    }
 }
